The settings screen gives up badly when something goes wrong. If one of its sub-screens or the admin page cannot be opened, for example because no app on the device can show the page, the tap crashes the whole screen instead of saying so. A missing version name shows up as "vnull" or a bare "v". And when a sub-screen is cancelled but still hands back an intent, it is treated as success: leaving the network screen that way logs the user out. Failures should show a short message, an unknown version should read as such, and cancelled results should change nothing.

This screen is mostly a hub. Each button turns into an intent, and two of the returning results matter. Today every launch goes straight to startActivity or startActivityForResult with an explicit intent. The admin button hands a fixed address to SFUtils.openExternalUrl. None of these calls is protected. If an intent cannot be resolved, the platform throws ActivityNotFoundException from inside the click handler, and that exception takes down the settings screen. The main activity started this screen for a result, so it then gets no result at all.

For the explicit sub-screens, resolution normally succeeds. It fails only when a class is not declared in the manifest the running build merged, which is the kind of gap that creeps in when screens move between build variants. The admin button is the more likely failure. Opening an external page depends on the device having something that can show it, and that is outside the app's control. SFUtils.openExternalUrl probably builds a view intent and starts it. Whether it already catches the failure itself still has to be checked. Wrapping the call here costs nothing if it does and prevents a crash if it does not.

The version label has a smaller but real weakness. setupVersionNumber writes "v" plus whatever SFUtils.getCurrentVersionString returns. If that helper gives back null, for instance because the package information could not be read, Java string concatenation turns it into the text "vnull". An empty name shows a lone "v". Neither tells the user anything true.

The result handling is the weakness with real consequences. onActivityResult drops results without an intent, and otherwise acts only on the request code. It never looks at resultCode. For request 14 that means any non-null intent from the network screen logs the user out, sets result 100 and finishes, even when the network screen reports RESULT_CANCELED. For request 8 a cancelled bonus-points return still sets RESULT_OK for the caller. The platform uses RESULT_CANCELED as its signal that the sub-screen was aborted or failed. Treating that signal as success ends a session the user chose not to end.

My approach has four parts, all inside this file. First, the launch of each sub-screen goes through one private helper that catches ActivityNotFoundException and shows a short Toast. It takes the intent and a request code, with a NO_REQUEST_CODE sentinel of -1 meaning plain startActivity. Second, the admin call gets its own try/catch with a message that names the admin page. Third, the version label falls back to "Version unknown" when the name is null or blank. Fourth, onActivityResult returns early on RESULT_CANCELED, right after the existing null-data check.

I considered wrapping each handler in its own try/catch instead of using the helper. That would repeat the same four lines six times, and the next button someone adds would likely skip them. One helper keeps the launch code as short as it is now. I also considered a sentinel-free pair of helpers, one for plain launches and one for launches with a result. The difference is small, and a single method with -1 mirrors what the platform does anyway, since startActivityForResult with a negative code behaves like startActivity. I still branch explicitly, so the plain launches keep calling startActivity exactly as today.

For the result codes I deliberately do not require RESULT_OK. That would be the stricter reading. But the network screen may finish with some other custom code when a network is picked, and requiring RESULT_OK could quietly stop the logout that switching networks is supposed to cause. Ignoring only RESULT_CANCELED rejects the one code that unambiguously means "nothing happened". Anything else behaves as before. The null-data rule stays in front of it, so a network screen that finishes without data still does not log out.

The messages are plain string constants next to the view bindings, because the file already uses literals for its texts, such as the "v" prefix. Adding resource entries would reach outside this file. The Toasts use mContext, which onCreate already passes to SFPreferences and SFUtils. The two new imports are ActivityNotFoundException and Toast, both from the platform.

Some examples of what changes. With a version name of "2.3", the label reads "v2.3" both before and after. With a null version name, today it reads "vnull"; afterwards it reads "Version unknown". A name of "" or "  " today shows "v" or "v  "; afterwards it shows the fallback. The blank check trims, but the displayed name is not trimmed, so ordinary names render exactly as before.

Now a result example. Say the network screen finishes with resultCode RESULT_CANCELED (0) and a non-null intent on request 14. Today that calls logOut, sets result 100 and finishes this screen. Afterwards the method returns before the request-code branches, so the session survives and the user stays on settings. The same return on request 8 today sets RESULT_OK on mActivity; afterwards the caller's eventual result stays whatever it was. A return with RESULT_OK and data behaves exactly as today on both codes.

For launch failures, tapping FAQ when its activity cannot be resolved today throws out of faqButtonClicked. Afterwards the screen shows "This screen could not be opened." and stays usable. Tapping the admin button with nothing to open the page shows "No app is available to open the admin page." The log-out button is untouched. It still calls logOut, sets 100 with an empty intent and finishes, and the Up and back paths still just finish.

A few comments become false and have to change. The file's opening description needs to mention the messages and the ignored cancellations. The bonus-points comment says any returned intent makes this screen report RESULT_OK; now the return must also not be cancelled. The back-button comment makes the same claim and needs the same qualifier. The existing comments on the data check and on request codes 9 and 14 stay accurate.

Callers see little difference. The main activity still starts this screen for a result and still receives 100 after a logout. It also still receives RESULT_OK after an accepted bonus-points return. The generated view binding still calls the same public click methods with the same signatures. The test that calls onBackPressed still gets a plain finish. No public name changes.

A test should pin down several behaviours. A RESULT_CANCELED return with data on request 14 must neither log out nor finish. A RESULT_OK return with data on request 14 must still set 100 and finish. A cancelled return on request 8 must not set RESULT_OK. A null version name must render "Version unknown", and "2.3" must still render "v2.3". The launch-failure paths are easiest to check with a shadowed package manager that resolves nothing: clicking the admin and FAQ buttons should show the matching Toast instead of throwing.

@@ -2,16 +2,20 @@
  * Serves as the settings screen: it shows the app version, hides the network-switch row for app
  * type 1, and turns each button tap into a navigation step. Bonus points, feedback and network
  * switching are launched for a result under request codes 8, 9 and 14, and onActivityResult acts
- * only on 8 and 14. Logging out, either directly or after the network screen returns data, ends
- * the session, sets result code 100 with an empty intent for the caller, and finishes.
+ * only on 8 and 14, ignoring any result a sub-screen reports as cancelled. Logging out, either
+ * directly or after the network screen returns data, ends the session, sets result code 100 with
+ * an empty intent for the caller, and finishes. A sub-screen or page that cannot be opened shows a
+ * short message instead of crashing, and a missing version name is shown as unknown.
  */
 package com.jalmevia.master.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
     @BindView(R.id.settingsSwitchNetworksContainer) View switchNetworksContainer;
     @BindView(R.id.appVersionTextView) TextView appVersionTextView;
 
+    //Messages
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "This screen could not be opened.";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the admin page.";
+    private static final String VERSION_UNKNOWN_TEXT = "Version unknown";
+
+    //Request codes
+    private static final int NO_REQUEST_CODE = -1;
+
 
 //==================================================================================================
 //==================================================================================================
@@ -73,8 +85,35 @@
 //==================================================================================================
     private void setupVersionNumber() {
         String currentVersionName = SFUtils.getCurrentVersionString(mContext);
+        // A missing or blank version name would otherwise display as vnull or a bare v, so it is
+        // shown as unknown instead.
+        if (currentVersionName == null || currentVersionName.trim().isEmpty()) {
+            appVersionTextView.setText(VERSION_UNKNOWN_TEXT);
+            return;
+        }
         // The version string gets a leading v, so a version name of 2.3 displays as v2.3.
         appVersionTextView.setText("v" + currentVersionName);
+    }
+
+    /**
+     * Opens one of the settings sub-screens, for a result unless requestCode is NO_REQUEST_CODE.
+     * A screen that cannot be resolved, for instance because a build leaves it out of the
+     * manifest, shows a short message instead of taking the whole settings screen down.
+     */
+    private void openSettingsScreen(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(SCREEN_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 //endregion
 
@@ -86,33 +125,38 @@
     @OnClick(R.id.settingsBonusPointsButton)
     public void bonusPointsButtonClicked(View view) {
         Intent i = new Intent(mActivity, SFBonusPointsActivity.class);
-        // Request code 8 is matched in onActivityResult, where a returned intent makes this screen
-        // report RESULT_OK.
-        startActivityForResult(i, 8);
+        // Request code 8 is matched in onActivityResult, where a returned intent that was not
+        // cancelled makes this screen report RESULT_OK.
+        openSettingsScreen(i, 8);
     }
 
     @OnClick(R.id.settingsInviteFriendsButton)
     public void inviteFriendsButtonClicked(View view) {
         Intent i = new Intent(mActivity, SFInviteFriendsActivity.class);
-        startActivity(i);
+        openSettingsScreen(i, NO_REQUEST_CODE);
     }
 
     @OnClick(R.id.settingsFindFriendsButton)
     public void findFriendsButtonClicked(View view) {
         Intent i = new Intent(mActivity, SFFindFriendsActivity.class);
-        startActivity(i);
+        openSettingsScreen(i, NO_REQUEST_CODE);
     }
 
     @OnClick(R.id.settingsAdminButton)
     public void adminButtonClicked(View view) {
-        // Leaves the app for an external page instead of starting an activity here.
-        SFUtils.openExternalUrl(mActivity, "https://app.jalmevia.com");
+        // Leaves the app for an external page instead of starting an activity here. A device
+        // without any app that can open the page gets a message instead of a crash.
+        try {
+            SFUtils.openExternalUrl(mActivity, "https://app.jalmevia.com");
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(NO_BROWSER_MESSAGE);
+        }
     }
 
     @OnClick(R.id.settingsFaqButton)
     public void faqButtonClicked(View view) {
         Intent i = new Intent(mActivity, SFFaqActivity.class);
-        startActivity(i);
+        openSettingsScreen(i, NO_REQUEST_CODE);
     }
 
     @OnClick(R.id.settingsFeedbackButton)
@@ -120,14 +164,14 @@
         Intent i = new Intent(mActivity, SFFeedbackActivity.class);
         // Request code 9 has no branch in onActivityResult, so returning from feedback leaves this
         // screen's result unchanged.
-        startActivityForResult(i, 9);
+        openSettingsScreen(i, 9);
     }
 
     @OnClick(R.id.settingsSwitchNetworksButton)
     public void switchNetworksButtonClicked(View view) {
         Intent i = new Intent(mContext, SFNetworksActivity.class);
         // Request code 14 ties the network screen to the logout branch in onActivityResult.
-        startActivityForResult(i, 14);
+        openSettingsScreen(i, 14);
     }
 
     @OnClick(R.id.settingsLogOutButton)
@@ -168,7 +212,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like Up: if nothing set a result the caller gets the default, but after a
-        // bonus-points return with data it gets RESULT_OK.
+        // bonus-points return with data that was not cancelled it gets RESULT_OK.
         finish();
     }
 
@@ -186,6 +230,12 @@
         // Results without an intent are dropped for every request code, so a network screen that
         // finishes without data does not log out.
         if (data == null) {
+            return;
+        }
+
+        // A sub-screen that was cancelled must not change this screen's result or end the
+        // session, even if it still hands back an intent.
+        if (resultCode == RESULT_CANCELED) {
             return;
         }
 
